World boss challenge counts always start at and reset to the init value of recover resource config 11. To run an event that hands out extra challenges, someone has to change that config itself.

Let server code set a temporary bonus on top of the init value and read it back. It should apply equally to new players, single-player resets, and the daily and season table resets. The default is no bonus, so nothing changes until one is set. Negative bonuses are refused, resets still never lower a player's count, and a missing config still means no grant. The bonus need not survive a restart.

The starting count for world boss challenges comes from one number, the init value of recover resource config 11. A new row gets it through setNumber, a single-player reset raises the player to it, and the daily and season resets hand it to the DAO. Each of these four places fetches the config for itself and uses getInit directly, so nothing can sit between the configured value and what players receive.

That is awkward for a limited event. Granting two extra challenges for a weekend means altering the config value and then putting it back, although the ordinary allowance has not changed. What I want is a separate number, owned by this provider, that is added to the init value whenever a count is granted. At its default of 0 the sum is just the init value, so all four places behave as they do now.

The main risk is applying it unevenly. If the bonus reached the single-player reset but not resetDB, a player's count would depend on which path happened to touch it. So I don't want to write the addition four times. I put the config lookup and the sum into one private method, getResetNumber, and have all four places ask it for the value. The id 11 then needs writing only once too, as a named constant.

An alternative is an extra parameter on reset, resetDB and resetSeasonDB. I decide against it because newInstance runs when a player's data is first created, and no event code is there to pass an argument. A player who joins during the event would start with the plain init value while everyone else is reset to more. It would also leave every caller to remember the bonus. WorldBossHelper already calls resetSeasonDB with no arguments, and that call should go on working and pick up the bonus by itself.

The missing config case needs care. Today the three resets return early when the config is null, and a new row keeps number 0. I keep exactly that, so getResetNumber returns a null Integer when there is no config and each place checks for it. Returning 0 plus the bonus would be wrong: the bulk resets would start running with a value that has no configured base, and a new row would receive only the bonus. A bonus is an addition to an allowance, not a replacement for one.

Take an init value of 5 and a bonus of 2. A player with 3 challenges left is raised to 5 by reset today, and will be raised to 7. A player with 6 is left alone today, because 6 is not below 5, and will go to 7, because 6 is below 7. A new row starts at 5 today and will start at 7. With the bonus at 0, those results are 5, 6 and 5, the same as now.

The rule that a reset never lowers a number stays, and it decides how an event ends. When the bonus goes back to 0, a player holding 7 keeps 7, since 7 is not below 5. Once that player has used three and has 4 left, the next reset brings the count to 5. I think that is the fair outcome, as challenges already granted are not taken away. Setting a bonus likewise grants nothing at that moment; it only takes effect the next time a count is created or reset.

In reset the target is used twice, once in the comparison and once in setNumber. I read it into a local first, so both use the same value even if the bonus changes in between. The field is volatile because the code that starts an event may well run on a different thread from the one handling a player or the daily timer. That gives visibility, which is enough here: the setter only stores a value and no step depends on the previous one.

The setter rejects negative values with an IllegalArgumentException. A negative bonus would turn an event option into a way of cutting the allowance, and with a large enough value the target could fall below zero. Failing at the call is clearer than quietly treating it as 0. I set no upper limit, because nothing here suggests a sensible one; an absurdly large bonus could overflow the int sum, but I expect the caller to be event or admin code passing small numbers.

The bonus lives only in memory. Storing it would need a table or a config field, which is a much larger step and would touch saved data. The consequence is that event code has to set it again after a restart, and I say so beside the setter and in the header comment. Without that remark, someone could reasonably assume the value is persisted.

Two things outside this class still have to be checked. The DAO's resetDaily and resetSeason probably treat their argument as the target count in the same way reset does, and if so the larger value works without any change there. Any screen that shows the count against a maximum may also read the config's init value directly, and would then show 7 out of 5 during an event. That would be a display matter and does not affect what is granted. The flush before each bulk update stays where it is, so the ordering of queued writes is unaffected.

A test should pin the default first: with no bonus set, a player at 3 with init 5 goes to 5. With a bonus of 2, it should cover a player at 3, one at 6 and one at 7, and a newly created row, expecting 7 each time. It should then return the bonus to 0 and confirm that a player at 7 is not lowered. Beyond that, it should check that resetDaily and resetSeason both receive 7, that a missing config still leaves a new row at 0 and skips both bulk updates, and that a negative bonus throws and leaves the previous value in force.

@@ -1,7 +1,8 @@
 /*
  * Loads and resets world boss data for each player. create reads the stored row and parses its
  * records. If there is no row, it builds one whose number starts at the init value of recover
- * resource config 11 and queues its insert. reset raises one player's number to that init value.
+ * resource config 11 plus the current reset bonus, and queues its insert. reset raises one player's
+ * number to that same sum. The bonus is 0 until setResetBonus is called and is kept in memory only.
  * resetDB and resetSeasonDB flush pending writes, then run the DAO's bulk daily or season update.
  */
 package com.weldavan.game.db.user.world.boss;
@@ -23,7 +24,16 @@
         return DEFAULT;
     }
 
+    /**
+     * Id of the recover resource config that holds the base number of challenges.
+     */
+    private static final int RECOVER_RESOURCE_ID = 11;
+
     private PlayerWorldBossDBQueue dbQueue = PlayerWorldBossDBQueue.getDefault();
+
+    // Extra challenges granted on top of the init value. Volatile, because it may be set from
+    // another thread than the ones that create or reset player data.
+    private volatile int resetBonus = 0;
 
     @Override
     protected PlayerWorldBoss create(Integer playerId) {
@@ -44,10 +54,10 @@
         PlayerWorldBoss data = new PlayerWorldBoss();
 
         data.setPlayerId(playerId);
-        final RecoverResourceConfig rconfig = RecoverResourceConfigProvider.getDefault().get(11);
-        if (rconfig != null) {
-            // Without config 11, the new row keeps number 0.
-            data.setNumber(rconfig.getInit());
+        final Integer number = getResetNumber();
+        if (number != null) {
+            // Without config 11, the new row keeps number 0, whatever the bonus is.
+            data.setNumber(number);
         }
 
         dbQueue.insert(data);
@@ -79,15 +89,16 @@
         }
         PlayerWorldBoss data = get(user.getId());
 
-        final RecoverResourceConfig rconfig = RecoverResourceConfigProvider.getDefault().get(11);
-        if (rconfig == null) {
+        // Read once, so the comparison and the new number agree even if the bonus changes meanwhile.
+        final Integer number = getResetNumber();
+        if (number == null) {
             return;
         }
 
-        // The number is only raised, never lowered. A player at or above the init value is left as
-        // is.
-        if (data.getNumber() < rconfig.getInit()) {
-            data.setNumber(rconfig.getInit());
+        // The number is only raised, never lowered. A player at or above the init value plus the
+        // bonus is left as is, so challenges granted by an earlier bonus are not taken away.
+        if (data.getNumber() < number) {
+            data.setNumber(number);
 
             // An automatic reset changes only the object and queues no update.
             if (!auto) {
@@ -97,25 +108,53 @@
     }
 
     public void resetDB() {
-        final RecoverResourceConfig rconfig = RecoverResourceConfigProvider.getDefault().get(11);
-        if (rconfig == null) {
+        final Integer number = getResetNumber();
+        if (number == null) {
             return;
         }
         // Queued writes are flushed first, so pending rows reach the table before the bulk update
         // rather than after it.
         dbQueue.flush();
-        dbQueue.getDao().resetDaily(rconfig.getInit());
+        dbQueue.getDao().resetDaily(number);
     }
 
     public void resetSeasonDB() {
-        final RecoverResourceConfig rconfig = RecoverResourceConfigProvider.getDefault().get(11);
-        if (rconfig == null) {
+        final Integer number = getResetNumber();
+        if (number == null) {
             return;
         }
         dbQueue.flush();
         // Same order as resetDB, but the season update also clears every player's stored challenge
         // records.
-        dbQueue.getDao().resetSeason(rconfig.getInit());
+        dbQueue.getDao().resetSeason(number);
+    }
+
+    public int getResetBonus() {
+        return resetBonus;
+    }
+
+    /**
+     * Sets how many challenges are granted on top of the init value, for example during an event.
+     * It takes effect the next time a row is created or reset; 0 turns it off again. The bonus is
+     * not stored, so it has to be set again after a restart.
+     */
+    public void setResetBonus(int resetBonus) {
+        if (resetBonus < 0) {
+            throw new IllegalArgumentException("resetBonus must not be negative: " + resetBonus);
+        }
+        this.resetBonus = resetBonus;
+    }
+
+    /**
+     * The number a new or reset player gets: the init value plus the bonus, or null if the config
+     * is missing. A bonus alone grants nothing.
+     */
+    private Integer getResetNumber() {
+        final RecoverResourceConfig rconfig = RecoverResourceConfigProvider.getDefault().get(RECOVER_RESOURCE_ID);
+        if (rconfig == null) {
+            return null;
+        }
+        return rconfig.getInit() + resetBonus;
     }
 
 }
